The link icon on the product title row is unreliable. A name that only just fits gets the icon appended without any check that the icon still fits, so the icon can be cut off while the fallback image stays hidden. A name-only update leaves the previous fallback image showing, and overlapping updates can add the icon twice or put it on a product that has no link. A row without a link can also keep the click behaviour of an earlier product. Each linked title should show exactly one visible icon, and unlinked titles should show none and ignore taps.

The title row decides where the link icon goes by looking at the plain name alone. `appendLinkIconIfTruncated` asks whether the last line has an ellipsis. If it does, it shows `ivProductLinkFallback`; otherwise it appends three spaces, puts an `ImageSpan` over the last one and assigns the result to the text view. Nothing looks at the text view after that assignment, so the answer concerns a string that is no longer the one on screen.

That leaves a band of names that fit by themselves but not with the icon. Suppose the last permitted line has 300 pixels, the name takes 290, each space takes 8 and the icon takes 24. The name has an ellipsis count of 0, so the inline branch runs, and the line now wants 290 + 16 + 24 = 330 pixels. The icon is at the very end, so it is the first thing to be lost, and the fallback stays hidden because the inline branch never touches it.

The second weakness is the posted work itself. `setUpTitle` posts a block and keeps no handle on it, so a later bind cannot withdraw it. The block reads whatever text is in the view when it runs, which need not be the text it was posted for. If a row is bound to a linked product and then to an unlinked one before the block runs, the icon lands on the unlinked name.

Two linked updates in quick succession go wrong in another way. Say a row is bound to a linked product and `bindProductName` then sets "Boot" before anything posted has run. Two blocks are waiting. The first takes "Boot" to length 7 with the image at index 6; the second sees text with no ellipsis and takes it to length 10 with another image at index 9. With a single replaceable step, only the later one runs, and the text ends at length 7 with one image at index 6.

The third weakness is uneven cleanup. `bind` hides the fallback image before considering the link, but `bindProductName` does not, so going from a truncated name to a short one shows both the old fallback and a new inline icon. Neither path undoes the name's click listener when the link is absent, so a reused row can still call `onPdpLinkClick` for a product that offers no link. The adapter handles name changes through a separate payload branch for this holder, so the partial path needs the same care as the full one.

For the fit problem I first consider predicting the result: add the width of the suffix to the last line and compare it with the space available. The trouble is knowing what is available. If the view wraps its content, its layout is only as wide as the current name and would grow once the icon is there, so a prediction would choose the fallback for names that work inline today. Whether the view is set up that way belongs to the layout resource, and I do not want this class to depend on the answer.

So I let the view do the work: assign the text with the icon, wait for layout once more, and inspect the outcome. If the icon is cut off, the plain name goes back and the fallback appears. This uses the same mechanism the holder already trusts, which is posting after setting text so that the layout has been computed. The cost is that a borderline name may be drawn briefly with the inline attempt before it settles. That seems acceptable, since the icon already arrives a moment after the name.

The second inspection needs slightly more than the ellipsis count. The image sits on a space, and line breaking probably lets trailing whitespace hang past the edge of a line rather than wrapping or ellipsizing it. In that case the ellipsis count would be 0 even though the icon is outside the layout. So `isLinkIconCutOff` also compares `getLineWidth` of the last line, which includes trailing whitespace, with the layout width. In my example 330 is greater than 300, so the fallback is chosen whether or not an ellipsis appears. I keep this comparison out of the first check, because a plain name with stray trailing spaces should not count as truncated.

For the posted work I keep one `pendingLinkStep` per holder. `runAfterLayout` withdraws whatever is waiting, records the new step and posts it. The step clears the field before it does its work, because the first step schedules the second and must not have that new entry wiped. A token or counter compared inside the block would also do, but removing the callback is more direct and leaves nothing stale in the queue.

Withdrawal matters more now than before, because the second step holds the earlier name in order to restore it. If it survived a new bind, it could put the previous product's name back on the row. Both `bind` and `bindProductName` end in `bindProductLink` after setting the text, and either branch there drops the waiting step in the same call. View work of this kind runs on the main thread, so nothing can slip in between the new text and the withdrawal.

`bindProductLink` gives the two entry points one set of rules. It hides the fallback first, then either sets up the title and the fallback's click, or cancels the pending step and clears the name's listener. Setting a null listener does not make a view unclickable, so I also set `isClickable` to false; otherwise the name would still swallow taps and show pressed feedback. With that in place `ProductLinkFallbackClickListener` has no purpose, as `onFallbackClick` already makes the same adapter call.

A missing layout remains the awkward case. Today a null layout or one with no lines counts as not truncated, and the icon goes inline. I keep that reading in both checks: without a layout there is no evidence that the icon is lost, so the inline text stays. Ordinary names also end up as they do now. "Shoe" in a wide row still becomes seven characters with the image on the last, and a name that is already ellipsized goes straight to the fallback without an inline attempt.

I leave the signatures of `setUpTitle` and `bindProductName` alone, because the adapter probably calls the latter for its name payload and the former is open to the rest of the module. Calling `setUpTitle` twice in a row is now harmless provided the first step has not run yet, since the second call replaces it. It still has to be called after the name is set, as its comment says.

Tests should pin down the borderline name first: with a row just wide enough for the name, the fallback ends up visible and the text equals the plain name. Next come two updates before the queue drains, expecting exactly one `ImageSpan`, and a linked bind followed by an unlinked one, expecting no span, no fallback and no adapter call on a tap. A name-only change from a truncated name to a short one should end with the fallback hidden. These need real text measurement, so they probably belong in an instrumented test, or at least one whose layout results are trustworthy.

@@ -1,10 +1,10 @@
 /*
  * Binds the product title row: the name, the price and a struck-through original price, with both
  * prices hidden together when the item says so. If the item shows a product link, the name gets a
- * link icon after layout. The icon is appended inline if the name fits, or shown as a separate
- * fallback image if the last line is ellipsized. Clicks on the name or the fallback image call the
- * adapter's onPdpLinkClick, and bindProductName repeats only the name and link steps for partial
- * updates.
+ * link icon after layout. The icon is appended inline if the name and the icon both fit, or shown
+ * as a separate fallback image if either would be cut off. Clicks on the name or the fallback image
+ * call the adapter's onPdpLinkClick; without a link the name is not clickable. bindProductName
+ * repeats only the name and link steps for partial updates.
  */
 package com.zendevia.shopping.internal.productdetails
 
@@ -22,6 +22,12 @@
     val adapter: ProductDetailsAdapter,
     val binding: FwShoppingItemProductTitleBinding
 ) : ProductDetailsViewHolder(binding.root) {
+    /**
+     * The link icon step still waiting for a layout, if any. It belongs to the text that was set
+     * when it was posted, so it must not outlive that text.
+     */
+    private var pendingLinkStep: Runnable? = null
+
     override fun bind(item: Identifiable) {
         item as ProductDetailsTitleItem
         val context = binding.root.context
@@ -58,19 +64,14 @@
         }
 
         // PDP Link
-        binding.ivProductLinkFallback.isVisible = false
-        if (item.isLinkButtonVisible) {
-            setUpTitle(binding.tvProductName)
-
-            binding.ivProductLinkFallback.setOnClickListener { onFallbackClick(adapter, it) }
-        }
+        bindProductLink(item.isLinkButtonVisible)
     }
 
     /**
      * Must run after the text is set, because the posted check reads that text and appends to it.
      */
     fun setUpTitle(textView: TextView) {
-        textView.post {
+        runAfterLayout(textView) {
             // the layout of the text view has been computed here
             appendLinkIconIfTruncated(adapter, textView, this)
         }
@@ -84,22 +85,43 @@
      */
     fun bindProductName(productName: String, isLinkButtonVisible: Boolean) {
         binding.tvProductName.text = productName
+        bindProductLink(isLinkButtonVisible)
+    }
+
+    /**
+     * Clears what an earlier name or item left behind, then sets the link up again if there is one.
+     * Must run after the product name is set.
+     */
+    private fun bindProductLink(isLinkButtonVisible: Boolean) {
+        binding.ivProductLinkFallback.isVisible = false
         if (isLinkButtonVisible) {
             setUpTitle(binding.tvProductName)
-            binding.ivProductLinkFallback.setOnClickListener(
-                ProductLinkFallbackClickListener(
-                    adapter,
-                ),
-            )
+            binding.ivProductLinkFallback.setOnClickListener { onFallbackClick(adapter, it) }
+        } else {
+            cancelPendingLinkStep(binding.tvProductName)
+            binding.tvProductName.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            binding.tvProductName.isClickable = false
         }
     }
 
-    private class ProductLinkFallbackClickListener(
-        private val adapter: ProductDetailsAdapter,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            adapter.onPdpLinkClick()
+    /**
+     * Posts [step] in place of any step that is still waiting.
+     */
+    private fun runAfterLayout(textView: TextView, step: () -> Unit) {
+        cancelPendingLinkStep(textView)
+        val runnable = Runnable {
+            // Cleared first, because the step may schedule a following one.
+            pendingLinkStep = null
+            step()
         }
+        pendingLinkStep = runnable
+        textView.post(runnable)
+    }
+
+    private fun cancelPendingLinkStep(textView: TextView) {
+        pendingLinkStep?.let { textView.removeCallbacks(it) }
+        pendingLinkStep = null
     }
 
     companion object {
@@ -107,18 +129,33 @@
          * Truncation is judged only by the last line's ellipsis count. A null layout or a layout
          * with zero lines counts as not truncated, so the icon is then appended inline.
          */
+        private fun isTextTruncated(textView: TextView): Boolean {
+            val layout = textView.layout ?: return false
+            return 0 < layout.lineCount && 0 < layout.getEllipsisCount(layout.lineCount - 1)
+        }
+
+        /**
+         * For text that ends with the icon. The icon replaces a space, and trailing spaces may run
+         * past the edge of the line without an ellipsis, so the line width is checked as well.
+         */
+        private fun isLinkIconCutOff(textView: TextView): Boolean {
+            if (isTextTruncated(textView)) return true
+            val layout = textView.layout ?: return false
+            return 0 < layout.lineCount &&
+                layout.width < layout.getLineWidth(layout.lineCount - 1)
+        }
+
+        /**
+         * Tries the icon inline unless the name is already truncated, and goes back to the plain
+         * name with the fallback image if the icon turns out not to fit.
+         */
         private fun appendLinkIconIfTruncated(
             adapter: ProductDetailsAdapter,
             textView: TextView,
             titleViewHolder: TitleViewHolder,
         ) {
-            // Check if text is truncated
-            val isTextTruncated: Boolean = textView.layout != null &&
-                0 < textView.layout.lineCount &&
-                0 < textView.layout.getEllipsisCount(textView.layout.lineCount - 1)
-
             // If text is truncated, show icon as fallback
-            if (isTextTruncated) {
+            if (isTextTruncated(textView)) {
                 // An icon appended to ellipsized text would not be seen, so the separate view is
                 // shown instead.
                 titleViewHolder.binding.ivProductLinkFallback.isVisible = true
@@ -137,7 +174,16 @@
                     spannableText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
+                val productName = textView.text
                 textView.text = spannableText
+
+                // the icon itself may not fit, which is only known after the next layout
+                titleViewHolder.runAfterLayout(textView) {
+                    if (isLinkIconCutOff(textView)) {
+                        textView.text = productName
+                        titleViewHolder.binding.ivProductLinkFallback.isVisible = true
+                    }
+                }
             }
         }
 
